There is no way for a player to start the quiz over. The current question, the help waiting timer and the counted playtime stay stored for good. Worse, the help timer only restarts for a question newer than the highest one ever saved. If the current question were simply set back, every earlier question would show help as available at once. Players who finish the quiz, or want to replay it, need a clean restart that keeps their settings and app key. It should optionally keep total playtime, and should record how often and when they restarted.

The preferences class keeps everything about a player's position in a handful of entries. The current question lives under KEY_CURRENT_QUESTION, and getCurrentQuestion falls back to 1 when nothing is stored. The help timer uses two entries: KEY_WAITINGTIME_HELP holds the start timestamp and KEY_WAITINGTIME_HELP_CUR_QUEST holds the question that started it. KEY_PLAYTIME holds the accumulated playtime. There is a setter for the current question and for playtime, but nothing removes any of these entries, so progress can only grow.

The awkward part is the help timer. resetHelpWaitingTime only writes a new start time when currentQuestion is strictly greater than the saved question, which defaults to 0. getHelpWaitingTime only computes a remaining wait when currentQuestion is greater than or equal to the saved question; otherwise it returns 0. Suppose a player has reached question 40 and the app sets the current question back to 5 so they can play again. Then resetHelpWaitingTime(5) does nothing, because 5 is not greater than 40, and getHelpWaitingTime(5, 2) returns 0, because 5 >= 40 is false. Help 2 and help 3 are therefore open at once for every question up to 40. So "starting over" cannot be done from outside with the existing setters. The waiting-time entries have to go as well, and only this class knows their keys.

I want one method that starts the quiz over: resetProgress. It opens a single editor and removes KEY_CURRENT_QUESTION, KEY_WAITINGTIME_HELP and KEY_WAITINGTIME_HELP_CUR_QUEST. It removes KEY_PLAYTIME unless the caller asks to keep it. Then it commits, like every other writer here. Removing entries rather than writing values like 1 or 0 is deliberate. Each getter already has a default for a missing entry, and those defaults are exactly the fresh-install state: 1 for the current question, 0 for the saved question and the start time, 0 for playtime. Removing the entries means I never restate those defaults and cannot drift from them.

With the entries gone, the example behaves as on a new install. resetHelpWaitingTime(1) sees a saved question of 0, so 1 > 0 holds and it stores the current time and question 1. Right after that, getHelpWaitingTime(1, 2) computes start plus 60 * 60000 = 3,600,000 ms minus now, which is just under 3,600,000. For help 3 it is just under 82,800,000. If the reset happens but no question has been opened yet, getHelpWaitingTime reads a start of 0. The end time then lies far in the past, and the result is 0, the same as today on a fresh install.

Playtime is a separate question. Some players want to restart the questions and still see their total time in the app; others want a truly clean slate. A boolean keepPlaytime parameter covers both without a second method. Passing false removes KEY_PLAYTIME, so getPlaytime returns 0 and setAndAddPlaytime starts counting from 0. Passing true leaves the stored total untouched, so 150 stays 150 and the next addition of 30 gives 180.

What must not be touched matters just as much. The unique app key stays, since the statistics code sends it together with the current question. Replacing it would make a restarted player look like a new installation. The settings stay: help enabled, text size, autoupdate, interval, last update and icons per site. The rating dialog flag and the two one-time markers, KEY_IS_VERSION_4_STARTED_YET and KEY_NEW_VERSION_DIALOG_SHOWN, also stay. Clearing the version marker would make isFirstV4Start report a first start again, and that is not what a replay means.

A caller deciding whether to offer a restart needs to know if there is anything to restart. hasProgress answers that with mSharedPrefs.contains on the current question key and on the saved help question key. I use contains rather than comparing getCurrentQuestion to 1 because a stored 1 and a missing entry read the same through the getter. appWasAlreadyInstalled already works around this with its -1 default. I leave playtime out of hasProgress on purpose. After a reset that keeps playtime, the total is still above 0, but there is no quiz position left to clear.

I also record the resets themselves under two new keys. One is a count, which resetProgress reads through getProgressResetCount and writes back plus one. The other is the time of the last reset as milliseconds from new Date().getTime(), matching how the help start time is stored. Both are written in the same editor as the removals, so a single commit either applies the whole reset or none of it. The getters default to 0 and 0, meaning "never reset". The key strings follow the existing "settings_" prefix. As the comment above the keys warns, these strings become stored names, so I choose them once and leave them fixed.

I considered adding a setter that writes 0 to KEY_WAITINGTIME_HELP_CUR_QUEST, plus letting callers call setCurrentQuestion(1) and setPlaytime(0) themselves. That spreads one user action over three or four commits. A crash between them could leave the current question at 1 with the help question still at 40, which is exactly the broken state described above. It would also put the knowledge of which entries make up "progress" into the calling activity. A single method in the class that owns the keys avoids both problems.

There is one interaction with appWasAlreadyInstalled. Its check reads the current question with a -1 default, so right after a reset it would report false. In practice it runs at the first start of the app and writes its marker before checking. So it has probably already returned by the time a player can reset. I note this in its comment so nobody later relies on the current question key surviving a reset.

Comments need mending where they would become incomplete. The class header says the help methods share two entries and describes the one-time markers. It should also say that resetProgress clears the progress entries but not those markers. The javadoc of resetHelpWaitingTime says the saved question id "starts at 0", and it should add that a reset returns it to 0. The getHelpWaitingTime javadoc should say that after a reset no question is lower than the saved one, so waits apply again.

Existing callers are unaffected. AbstractActivity keeps adding playtime, StatisticsManager keeps reading the app key and current question, and the settings test keeps reading the interval and help flag. None of those entries change format or default. Nothing existing is renamed or given a new signature; the class only gains methods and two keys.

A test should pin down the following. After resetProgress(false), getCurrentQuestion returns 1, getPlaytime returns 0, hasProgress is false and getHelpWaitingTime(1, 2) returns 0. resetHelpWaitingTime(1) then leads to a wait close to 3,600,000. With true, the stored playtime survives. The unique app key, the help-enabled setting and the update interval stay unchanged after a reset. Two resets give a count of 2, and getLastProgressReset is non-zero afterwards but 0 before any reset.

@@ -5,7 +5,9 @@
  * waiting-time methods share two entries: resetHelpWaitingTime records a start timestamp for a
  * question, and getHelpWaitingTime measures the remaining time from it. isFirstV4Start and
  * appWasAlreadyInstalled each write a marker when called, so each can return true at most once per
- * installation.
+ * installation. resetProgress starts the quiz over by removing the current question, both help
+ * waiting-time entries and optionally the playtime; settings, the unique app key and the one-time
+ * markers are kept.
  */
 package de.alrerel.quiz.ui.util;
 
@@ -37,6 +39,8 @@
 	private final static String KEY_WAITINGTIME_HELP_CUR_QUEST = "settings_waitingtime_help_current_question";
 	private final static String KEY_RATING_DIALOG = "settings_rating_dialog";
 	private final static String KEY_PLAYTIME = "PLAYTIME";
+	private final static String KEY_PROGRESS_RESET_COUNT = "settings_progress_reset_count";
+	private final static String KEY_LAST_PROGRESS_RESET = "settings_last_progress_reset";
 	
 	/**
 	 * Waiting times are in minutes, and getHelpWaitingTime multiplies them by 60000 to get
@@ -167,8 +171,8 @@
 
 	/**
 	 * Restarts the timer only when currentQuestion is greater than the saved question id, which
-	 * starts at 0. Repeated calls for the same question keep the first start time, so reopening a
-	 * question does not restart its wait.
+	 * starts at 0 and returns to 0 after resetProgress. Repeated calls for the same question keep
+	 * the first start time, so reopening a question does not restart its wait.
 	 */
 	public void resetHelpWaitingTime(long currentQuestion) {
 		long savedQuestion = this.mSharedPrefs.getLong(KEY_WAITINGTIME_HELP_CUR_QUEST, 0);
@@ -185,7 +189,8 @@
 	 * Returns the remaining wait in milliseconds for help 2 or 3. It returns 0 for any other help
 	 * number, once the wait has passed, or when currentQuestion is lower than the saved one. For
 	 * example, help 2 started at T and asked about at T + 1,000,000 gives T + 3,600,000 − now =
-	 * 2,600,000.
+	 * 2,600,000. After resetProgress the saved question is 0 again, so no question is lower than
+	 * it and the waits apply from the first question on.
 	 */
 	public long getHelpWaitingTime(long currentQuestion, int noOfHelp) {
 		long timeLeft = 0;
@@ -232,6 +237,47 @@
 		return this.mSharedPrefs.getLong(KEY_CURRENT_QUESTION, 1);
 	}
 
+	/**
+	 * Starts the quiz over. Removes the current question and both help waiting-time entries, and
+	 * the playtime unless keepPlaytime is true, so the getters return their defaults again:
+	 * getCurrentQuestion gives 1 and the next resetHelpWaitingTime for any question above 0
+	 * starts a new wait. Settings, the unique app key, the rating flag and the one-time markers
+	 * stay. Each call also counts the reset and records its time, all in one commit.
+	 */
+	public void resetProgress(boolean keepPlaytime) {
+		final SharedPreferences.Editor editor = this.mSharedPrefs.edit();
+		editor.remove(KEY_CURRENT_QUESTION);
+		editor.remove(KEY_WAITINGTIME_HELP);
+		editor.remove(KEY_WAITINGTIME_HELP_CUR_QUEST);
+		if (!keepPlaytime) {
+			editor.remove(KEY_PLAYTIME);
+		}
+		editor.putInt(KEY_PROGRESS_RESET_COUNT, getProgressResetCount() + 1);
+		editor.putLong(KEY_LAST_PROGRESS_RESET, new Date().getTime());
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when a current question or a help wait is stored, so a caller can offer
+	 * starting over only when there is something to reset. Playtime is not counted as progress.
+	 */
+	public boolean hasProgress() {
+		return this.mSharedPrefs.contains(KEY_CURRENT_QUESTION)
+				|| this.mSharedPrefs.contains(KEY_WAITINGTIME_HELP_CUR_QUEST);
+	}
+
+	public int getProgressResetCount() {
+		return this.mSharedPrefs.getInt(KEY_PROGRESS_RESET_COUNT, 0);
+	}
+
+	/**
+	 * Returns the time of the last resetProgress call in milliseconds since the epoch, or 0 if the
+	 * progress was never reset.
+	 */
+	public long getLastProgressReset() {
+		return this.mSharedPrefs.getLong(KEY_LAST_PROGRESS_RESET, 0);
+	}
+
 	public boolean appWasAlreadyInstalled() {
 		//nur beim ersten Aufruf: true, wenn schon eine aktuelle Frage gespeichert war
 		boolean appWasAlreadyInstalled = false;
@@ -242,7 +288,8 @@
 			editor.putBoolean(KEY_NEW_VERSION_DIALOG_SHOWN, true);
 			editor.commit();
 			// Uses -1 as the default instead of getCurrentQuestion's 1, so a missing entry can be
-			// told apart from a stored question.
+			// told apart from a stored question. resetProgress removes that entry, so this check
+			// relies on running at the first start, before any reset.
 			appWasAlreadyInstalled = mSharedPrefs.getLong(KEY_CURRENT_QUESTION, -1) != -1;
 		}
 		return appWasAlreadyInstalled;
